The thumbnail grid handles items without an image badly. When a recycled cell is bound to an item whose image address is empty, the cell keeps showing the previous item's picture under the new title. A null image address crashes the whole list. Taps are also fragile: every bind creates a new click handler around a fixed position, and a tap that lands between clear() and the next layout indexes into an empty list. Cells should always show their own item or the error fallback, and a tap should open only the item currently shown.

Binding currently works through two near-identical branches in getView. When type equals "live", a branch reads getTitle and getImageurl. Otherwise a branch reads getName and getLogo. Each branch sets the title text and then starts a Glide load, but only when context is non-null and the address is not equal to the empty string. After the branches, getView installs a fresh anonymous View.OnClickListener that captures the final position parameter. That listener either starts LiveInfoFragment through CreateFragmentActivity or opens ViewPagerParallax with an intent.

The first weakness is the empty-address case. The check simply skips the load, and nothing else is done to the ImageView. The view may have been recycled from convertView. If so, it still holds whatever Glide last put into it, and possibly a request that is still in flight for the old item. Take a grid where position 0 has a real logo and later position 9 reuses the same cell with a logo of "". Today the title changes to position 9's name, but the image still shows position 0's logo. The user sees one item's picture under another item's caption.

The second weakness is the null case. The comments already say it: getImageurl().equals("") and getLogo().equals("") require non-null values. A single item with no logo from the server therefore throws a NullPointerException from inside getView. That takes down the whole screen rather than one cell. The fix treats null exactly like empty. Both mean "this item has no image".

I want one rule for "no image". Glide.clear on the ImageView cancels any pending request for the old item, so a late response cannot paint over the cell. After that, setImageResource(R.drawable.error) shows the same drawable the grid already uses when a load fails. This keeps the visual language consistent: a cell without a picture looks like a cell whose picture failed. I considered showing R.drawable.loading instead. That would suggest something is still coming, which is false when there is no address at all.

The third weakness is the click handling. Each call to getView allocates a new anonymous listener bound to the position it was created with. That is wasteful while scrolling, but the real problem is the capture itself. clear() empties items and calls notifyDataSetChanged, yet the list only relayouts on the next frame. A tap landing in that window runs items.get(position) against an empty list and throws IndexOutOfBoundsException. The window is small and probably rare, but it is a crash path with an obvious fix.

The approach I take is one listener per adapter, held in a field and attached once when a cell is inflated. The holder gains a position field that getView refreshes on every bind. On a tap, the listener reads the holder from the view's tag and checks the position against items.size() before opening anything. A cell whose item vanished in clear() is simply ignored. A cell that was recycled opens the item it currently displays, because the holder's position was overwritten at the last bind. The holder starts with a position of -1, so a cell that has not been bound yet cannot open anything.

I also pull the duplicated bodies into two private helpers. bindCell takes the holder, a caption and an image address, and contains the single Glide chain. openItem takes a VideoInfo and holds the two navigation branches. getView shrinks to choosing which getters feed bindCell, depending on type.equals("live"). This is why the behaviour for the two kinds of item cannot drift apart again. The empty-address fix and the null fix now live in one place rather than being copied into each branch.

The other route the code suggests is to keep the two branches and add the null and recycle handling to each. That doubles every fix, and it leaves the per-bind listener in place. A per-cell listener created at inflation but still capturing a position would not work either, because cells are reused for different positions. Reading the position from the holder at tap time is the standard way this kind of BaseAdapter avoids stale captures.

Several things must stay exactly as they are. Type is still compared with equals in both getView and openItem, so a null type still fails the same way it did. I do not move the comparison into the constructor, because that would turn a getView crash into a construction crash. The bundle keys stay: "videoInfo" and "info" for live items, and the lowercase "videoinfo" extra for the activity. Their comments move along with them. The Glide chain keeps CenterCrop and ShapeTransformation with radius 6, the loading placeholder, the error drawable and dontAnimate. The cell sizing in the inflation block is untouched.

The context check changes slightly in scope. Previously a null context skipped both the load and the click. Now the empty-address path clears the image and sets the error drawable even without a context, which is harmless because neither call needs it. The load itself still requires a non-null context, and so does the click. The two locals imageExtra and url in the non-live branch disappear with that branch. Nothing ever read them, and the address is now passed straight into bindCell.

Callers should notice nothing in the API. addVideos, clear, getItem, getCount and the two-argument constructor are unchanged. HomePageLiveFragment uses "live", while HomePageVideoFragment and RecommendFragment pass "video". That means the live infos shown in the recommend screen are probably bound through getName and getLogo. That is exactly today's behaviour and stays so. What a user does notice: recycled cells no longer show stale pictures, items with a null image no longer crash, and the error drawable stands in for missing images.

For the header comment, the line about the loading and error drawables needs a sentence saying that a missing image address also shows the error drawable. The holder's Javadoc needs to mention the remembered position, since the holder now carries state that the click path depends on.

A test should pin down each case. First, bind a convertView to an item with a non-empty logo, then rebind the same view to an item with logo "". The ImageView should hold the error drawable, and there should be no pending request. Second, bind an item whose getImageurl returns null with type "live", and expect no exception and the error drawable. Third, after clear(), invoke the listener on a previously bound cell. It should do nothing, where before it would throw. Fourth, bind a cell at position 2 and rebind it at position 5, then tap it. The item at position 5 should be what reaches CreateFragmentActivity or ViewPagerParallax.

@@ -4,6 +4,8 @@
  * title and imageurl and a tap opens LiveInfoFragment. For any other type it uses name and logo,
  * and a tap opens ViewPagerParallax. Images load through Glide with a center crop followed by
  * ShapeTransformation, showing a loading drawable meanwhile and an error drawable on failure.
+ * An item whose image address is null or empty also shows the error drawable, so a recycled cell
+ * never keeps the picture of the item it showed before.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -40,6 +42,28 @@
      */
     private String                  type;
     private List<VideoInfo> items = new ArrayList<VideoInfo>();
+
+    /**
+     * One listener shared by every cell. It reads the position the cell was last bound to from its
+     * holder, and ignores taps on a cell whose position no longer exists, e.g. right after clear().
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof VideoViewHolder)) {
+                return;
+            }
+            int position = ((VideoViewHolder) tag).position;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            openItem(items.get(position));
+        }
+    };
 
     public VideoGridAdapter(Context context,String type) {
         this.context = context;
@@ -93,67 +117,74 @@
             lp.width = w;
             viewHolder.image.setLayoutParams(lp);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(cellClickListener);
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
 
 
-            if(type.equals("live")){
-                viewHolder.title.setText(items.get(position).getTitle());
-            // An empty imageurl skips the load, and the equals call requires imageurl to be
-            // non-null.
-            if(context!=null && !items.get(position).getImageurl().equals("")){
-                Glide.with(context).load(items.get(position).getImageurl())
-                        .transform(new CenterCrop(Zhongyi.getInstance()),new ShapeTransformation(Zhongyi.getInstance(),6))
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.error)
-                        .dontAnimate()
-                        .into(viewHolder.image);}
-        }else{
-                viewHolder.title.setText(items.get(position).getName());
-                // The same empty-string check applies to logo, which must also be non-null.
-                if(context!=null && !items.get(position).getLogo().equals("")){
-                    String imageExtra = "logo"+items.get(position).getFid();
-                    String url = items.get(position).getLogo();
-                    Glide.with(context).load(items.get(position).getLogo())
-                            .transform(new CenterCrop(Zhongyi.getInstance()),new ShapeTransformation(Zhongyi.getInstance(),6))
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.error)
-                            .dontAnimate()
-                            .into(viewHolder.image);}
+        // Remembered so the shared click listener opens whatever item this cell shows now.
+        viewHolder.position = position;
+        VideoInfo info = items.get(position);
+        if (type.equals("live")) {
+            bindCell(viewHolder, info.getTitle(), info.getImageurl());
+        } else {
+            bindCell(viewHolder, info.getName(), info.getLogo());
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context == null) {
-                    return;
-                }
-                if (type.equals("live")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoInfo", items.get(position));
-                    // The type string goes along under info, together with the item under
-                    // videoInfo.
-                    bundle.putString("info",type);
-                    CreateFragmentActivity.start(context, LiveInfoFragment.class, bundle);
-                }else{
-                    Intent intent = new Intent(context, ViewPagerParallax.class);
-                    // Non-live items open the activity directly, with the item under the lowercase
-                    // videoinfo key rather than the videoInfo key used for live items.
-                    intent.putExtra("videoinfo", items.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Caches the cell's title and image views in the row's tag for reuse.
+     * Sets the caption and thumbnail of one cell. A null or empty image address cancels any request
+     * still attached to a recycled cell and shows the error drawable instead of a stale picture.
+     */
+    private void bindCell(VideoViewHolder viewHolder, String title, String imageUrl) {
+        viewHolder.title.setText(title);
+        if (imageUrl == null || imageUrl.equals("")) {
+            Glide.clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.error);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).load(imageUrl)
+                .transform(new CenterCrop(Zhongyi.getInstance()),new ShapeTransformation(Zhongyi.getInstance(),6))
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error)
+                .dontAnimate()
+                .into(viewHolder.image);
+    }
+
+    /**
+     * Opens the detail screen for one item: LiveInfoFragment for live items, ViewPagerParallax for
+     * everything else.
+     */
+    private void openItem(VideoInfo info) {
+        if (type.equals("live")) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("videoInfo", info);
+            // The type string goes along under info, together with the item under
+            // videoInfo.
+            bundle.putString("info",type);
+            CreateFragmentActivity.start(context, LiveInfoFragment.class, bundle);
+        }else{
+            Intent intent = new Intent(context, ViewPagerParallax.class);
+            // Non-live items open the activity directly, with the item under the lowercase
+            // videoinfo key rather than the videoInfo key used for live items.
+            intent.putExtra("videoinfo", info);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the cell's title and image views in the row's tag for reuse, together with the
+     * position the cell was last bound to; -1 until the first bind.
      */
     private class VideoViewHolder {
         private TextView title;
         private ImageView image;
+        private int position = -1;
     }
 }
